The video screen can only play a video from its beginning. A screen that wants to open a clip at a particular moment, say a goal a minute and a half in, has no way to ask for that, and the user must seek by hand.

Let callers pass an optional int extra, "youtubeStartMillis", giving the start position in milliseconds. Without it, or with a negative value, the video starts at the beginning as it does now. The requested position should survive activity recreation along with the token, and a restored player must keep its own position.

The activity takes exactly one piece of information about what to play. onCreate pulls "youtubeToken" out of the saved state or the intent extras, and onInitializationSuccess passes that token, and nothing else, to loadVideo and then cueVideo. An intent with an additional position in it is accepted, but the position is never looked at, so a freshly created player always begins at the start of the video. That is the whole cause of the gap: the value has no route from the intent to the player.

The player library already has what is needed. Both loadVideo and cueVideo have a form that takes a start time in milliseconds after the video id. I prefer that to calling a seek after loading, because loading is asynchronous and a seek issued straight afterwards may come too early. Handing the position over with the token also keeps the decision in the branch that already separates fresh players from restored ones.

An intent extra is the natural way in. The two recycler adapters that use this activity build its full name from a package or app name and the simple class name, so they probably start it through an intent with plain string keys. A factory method or a setter would not suit that route. I name the key "youtubeStartMillis" to sit beside "youtubeToken", and I use milliseconds because that is the unit the player takes, so no conversion hides inside the activity. A caller holding seconds multiplies by a thousand.

Take an intent with a token and a start position of 90000. Today loadVideo and cueVideo each receive only the token, and the video is set up from its beginning. With the change, the position read in onCreate is 90000 and both calls receive the token together with 90000, so the video is set up at one minute thirty. Both calls need the value: cueVideo runs second, and if it kept its one-argument form it would cue the video from the beginning and undo what loadVideo was told.

An intent without the extra reads as 0, which means the beginning, so the existing callers should notice nothing. A negative value, such as -500 from a careless subtraction, has no meaning as a position, and I treat it as 0 instead of letting it reach the library. I do not cap the value at the top, because the activity does not know the video's length when it reads the extras. What the player does with a position beyond the end is the library's business and is worth trying once on a device.

Recreation is the case that is easy to forget. When saved state exists, onCreate reads from it and ignores the intent, so a position taken only from the intent would fall back to 0 after the activity is recreated. It therefore has to be written in onSaveInstanceState next to the token and read back in the same branch. Since both branches need the same default and the same treatment of negatives, one small helper that takes a Bundle serves them both. Saved state that lacks the key also yields 0.

The wasRestored check stays as it is. A restored player already has its own position, probably further along than the requested start, and sending the user back would be worse than having no option at all. What I save is the requested start, not the current playback time, so a recreated activity that gets a fresh player begins at the requested moment again. Tracking live progress would mean holding on to the player and asking it for its time during teardown, which is a different feature.

A test should pin down that 90000 reaches both player calls, that a missing extra and -500 both give 0, that the value survives a save and recreate, and that neither call happens when wasRestored is true. The comments that speak only of the token also need to mention the position, including the one about the single key used for saving, or they would become misleading.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video, identified by the token in the "youtubeToken" extra or in saved state.
- * onCreate reads the token and sets up a toolbar that keeps only title and back. It then
+ * The optional int extra "youtubeStartMillis" sets the position where the video starts. Without
+ * it the video starts at the beginning.
+ * onCreate reads both values and sets up a toolbar that keeps only title and back. It then
  * initializes the player view with this activity as listener. The player library calls
- * onInitializationSuccess, which hands the token to a freshly created player. The token is saved
- * again so a recreated activity plays the same video.
+ * onInitializationSuccess, which hands token and start position to a freshly created player. Both
+ * are saved again so a recreated activity plays the same video from the same start position.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -26,6 +28,21 @@
      * Stays null when neither saved state nor the intent carries a token.
      */
     String youtubeToken = null;
+
+    /**
+     * Position in milliseconds where a freshly created player starts. Zero is the beginning.
+     */
+    int youtubeStartMillis = 0;
+
+    /**
+     * Reads the start position from the intent extras or from saved state. A missing value gives
+     * zero, and a negative one counts as zero too, since no video has a position before its start.
+     */
+    private static int readStartMillis(Bundle bundle) {
+
+        return Math.max(0, bundle.getInt("youtubeStartMillis", 0));
+
+    }
 
     private void setupToolbar() {
 
@@ -74,11 +91,12 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
-        // A restored player keeps its own state, so only a fresh one is given the token.
+        // A restored player keeps its own state, including how far it has played, so only a
+        // fresh one is given the token and the start position.
         if (!wasRestored) {
 
-            player.loadVideo(youtubeToken);
-            player.cueVideo(youtubeToken);
+            player.loadVideo(youtubeToken, youtubeStartMillis);
+            player.cueVideo(youtubeToken, youtubeStartMillis);
 
         }
 
@@ -91,10 +109,12 @@
         if (savedInstanceState != null) {
 
             youtubeToken = savedInstanceState.getString("youtubeToken");
+            youtubeStartMillis = readStartMillis(savedInstanceState);
 
         } else if (getIntent() != null && getIntent().getExtras() != null) {
 
             youtubeToken = getIntent().getExtras().getString("youtubeToken");
+            youtubeStartMillis = readStartMillis(getIntent().getExtras());
 
         }
 
@@ -110,8 +130,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Saved under the key onCreate reads first.
+        // Saved under the keys onCreate reads first.
         outState.putString("youtubeToken", youtubeToken);
+        outState.putInt("youtubeStartMillis", youtubeStartMillis);
 
         super.onSaveInstanceState(outState);
 
